The public posts tests only cover the moderator taking a post out of the public feed. Nothing checks the way back: a moderator releasing an unreleased post again, the label returning to Unrelease, and ordinary users seeing the post once more. A broken release action, or one that never reaches the server, would go unnoticed. Add coverage for this full round trip. It should use its own freshly created post, as the existing test does. A non-moderator must again see the post and still get no release controls.

The test class has two cases. One signs in as a moderator, opens "Public posts" from the drawer, clicks the release label on a freshly created post, and waits for the label to change from "Unrelease" to "Release" and for the "Post unreleased" toast. It then signs in as a user without moderator rights and checks that the post is gone and that no row shows either label. The other case covers the Questions screen and does not touch release at all.

Only half of the moderator feature is exercised. The label on a row is a toggle: a released post offers Unrelease, and an unreleased one offers Release. Nothing ever clicks Release. If that direction of the toggle is broken, the suite stays green. This could happen if the request is never sent, if it sends the wrong value, or if the list does not rebind afterwards. The non-moderator side has the same gap. The test proves that an unreleased post disappears for other users, but not that a released-again post comes back. That second half is what makes an unrelease reversible for the people reading the feed.

I want a separate test, not more steps at the end of the existing one. The existing test has a clear story ending in the absence check. Appending a release step after signing in as the third user would mean signing back in as the moderator and reopening the drawer, and one failure would hide the other. A new test with its own nanoTime-stamped post keeps the two failure modes apart. It also fits the file's convention that each test creates its own post, so row lookups never hit leftovers from older runs.

The new test repeats the same label read in several places. The first test already spells it out as a cast of `AppHost.row(posts, text).findViewById(R.id.tvRelease)` to TextView, followed by `getText().toString()`, all inlined inside an await lambda. Writing that expression four more times would make the file hard to read. So I add a small static helper next to `fromDrawer` that returns the currently bound label text for a given post on a given screen. The helper looks the row up on every call. That preserves the property the existing comment describes: each poll reads the label as currently bound, not a stale view. The comment therefore stays true when the first test's lambda switches to the helper. The first test's "Unrelease" assertion uses the helper too, which reads the same text as before. The `release` TextView variable stays, because the click still goes through it.

The first test ends with the check that no row text equals "Release" or "Unrelease". The new test needs exactly that check again for the non-moderator, so it becomes a second helper returning a boolean. The first test's final assertion calls it, and the meaning is unchanged: still `noneMatch` over `AppHost.texts(others)` for those two strings.

The new test starts like the first one. User 9000000004 posts to "ideas" with the "Public Feed" tag, and moderator 9000000001 opens Public posts and waits for the row. It asserts the label is "Unrelease", clicks it, and waits for both the "Post unreleased" toast and the label turning to "Release". The toast wait matters. It shows the unrelease round trip finished before the second click, so the two requests cannot race. Then it clicks the label on a freshly looked-up row and waits for the label to read "Unrelease" again.

I do not wait for a toast after releasing. The only toast text this file shows is "Post unreleased". Guessing the wording of a release toast would make the test depend on a string I have not seen. The label flipping back to "Unrelease" is behaviour the first test already relies on in the opposite direction, so it is a safe signal.

I also leave out a server-side check in the style of the first test. That test looks for `"released":["0"]` in the whole "ideas" node dump. Looking for `"released":["1"]` the same way would pass on any other released post, so it would prove nothing about this one. The user-visible check is stronger here. User 9000000003 signs in, opens Public posts and waits for the re-released post's row to appear. This can only happen if the server now serves it as released to a non-moderator. Then the helper confirms that this user still sees no release controls.

Here is the example in numbers. Suppose the text is "Playground gate left open at night 123". Today no test ever makes a non-moderator list that contains it after a moderator action, so a release endpoint that silently ignores the request fails nothing. With the new test, the moderator's label goes "Unrelease" → "Release" → "Unrelease". Then the await on `AppHost.row(others, text) != null` must become true within 20000 ms. If the release never lands, that row never appears and the test fails at that assertion, not somewhere vague.

The edge cases come from timing. After the first click the adapter probably rebinds, so the row view may be replaced. That is why the second click goes through a fresh `AppHost.row` lookup and not a variable held from before. The generic `findViewById` result is used directly for `performClick`, which every View has. The waits reuse the file's 20000 ms budget. Sign-in switches between the same three accounts the first test uses, so no new fixture accounts are needed.

Beyond the new test and the two helpers, the file header comment says the moderator turns a post's release off. It should now say off and back on, so it matches what the class covers. The Questions test and `fromDrawer` stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks two drawer screens against the test server: a moderator account turns a public post's
- * release off, and the Questions screen lists questions and opens one. Each test signs in through
+ * release off and back on, and the Questions screen lists questions and opens one. Each test signs in through
  * AppHost, creates its own post with a nanosecond-stamped text, and then reaches the screen
  * through fromDrawer. Assertions poll with AppHost.await because the screens fill in from network
  * calls. The unrelease test then reads the server's stored nodes directly.
@@ -39,6 +39,16 @@
         return AppHost.next();
     }
 
+    /** Reads the release label of the row showing the given post text, as currently bound. */
+    private static String releaseLabel(Activity posts, String text) {
+        return ((TextView) AppHost.row(posts, text).findViewById(R.id.tvRelease)).getText().toString();
+    }
+
+    /** True when no row on the screen offers a Release or Unrelease label. */
+    private static boolean noReleaseLabels(Activity posts) {
+        return AppHost.texts(posts).stream().noneMatch(t -> t.equals("Release") || t.equals("Unrelease"));
+    }
+
     @Test
     public void moderatorUnreleasesPublicPostAndOthersNoLongerSeeIt() {
         // The nanoTime suffix makes the text unique per run, so the row lookups below find this
@@ -56,12 +66,12 @@
         TextView release = AppHost.row(posts, text).findViewById(R.id.tvRelease);
         // A released post offers Unrelease, and after the click the label becomes Release, which
         // the check below waits for.
-        assertEquals("Unrelease", release.getText().toString());
+        assertEquals("Unrelease", releaseLabel(posts, text));
         release.performClick();
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("Post unreleased"), 20000));
         // The row is looked up again inside the lambda on every poll rather than reused, so the
         // label read is the one currently bound.
-        assertTrue(AppHost.await(() -> "Release".equals(((TextView) AppHost.row(posts, text).findViewById(R.id.tvRelease)).getText().toString()), 20000));
+        assertTrue(AppHost.await(() -> "Release".equals(releaseLabel(posts, text)), 20000));
         // The server keeps the flag as a one-element string array, so an unreleased post shows
         // "released":["0"] in its node JSON.
         assertTrue(AppTestRunner.server().nodes("ideas").toString().contains("\"released\":[\"0\"]"));
@@ -76,7 +86,38 @@
         Activity others = fromDrawer("Public posts");
         assertTrue(AppHost.await(() -> AppHost.row(others, control) != null, 20000));
         assertNull(AppHost.row(others, text));
-        assertTrue(AppHost.texts(others).stream().noneMatch(t -> t.equals("Release") || t.equals("Unrelease")));
+        assertTrue(noReleaseLabels(others));
+    }
+
+    @Test
+    public void moderatorReleasesUnreleasedPostAgainAndOthersSeeItOnceMore() {
+        String text = "Playground gate left open at night " + System.nanoTime();
+        AppHost.signIn("9000000004", "101");
+        AppHost.post("ideas", text, "Public Feed");
+
+        // First take the post out of the feed, as the test above does, so there is something to
+        // release again.
+        AppHost.signIn("9000000001", "101");
+        Activity posts = fromDrawer("Public posts");
+        assertTrue(AppHost.await(() -> AppHost.row(posts, text) != null, 20000));
+        assertEquals("Unrelease", releaseLabel(posts, text));
+        AppHost.row(posts, text).findViewById(R.id.tvRelease).performClick();
+        // Waiting for the toast as well as the label keeps the second click from racing the first
+        // request.
+        assertTrue(AppHost.await(() -> ShadowToast.showedToast("Post unreleased"), 20000));
+        assertTrue(AppHost.await(() -> "Release".equals(releaseLabel(posts, text)), 20000));
+
+        // Clicking the label again puts the post back, and the label returns to Unrelease. The row
+        // is looked up afresh because the list may have rebound it after the first click.
+        AppHost.row(posts, text).findViewById(R.id.tvRelease).performClick();
+        assertTrue(AppHost.await(() -> "Unrelease".equals(releaseLabel(posts, text)), 20000));
+
+        // A user without moderator rights sees the released post again, still without release
+        // buttons. The row can only appear if the server now serves the post as released.
+        AppHost.signIn("9000000003", "101");
+        Activity others = fromDrawer("Public posts");
+        assertTrue(AppHost.await(() -> AppHost.row(others, text) != null, 20000));
+        assertTrue(noReleaseLabels(others));
     }
 
     @Test
